Once a reader taps a comment on the post screen, the comment bar answers that comment until something is sent. A mistaken tap leaves no way to comment on the post itself. Tapping the chosen comment again, or the post's title or text, should return the bar to the post and keep whatever is typed. When typed text hides the hint, a short message should say who is now being answered. A send that succeeds should also leave alone a newer draft or a newly chosen comment, so that nothing reaches the wrong person.

The bar has one piece of state that decides where a comment goes, the replyTo field. Null means the post, anything else means that comment. Both adapter listeners pass the tapped item straight to the replyTo method, which stores it, changes the hint and asks for focus. Each tap can therefore only set a target or swap it for another. In these lines the one call that puts null back is in the success handler of a send.

That makes a stray tap costly. Suppose a reader wants to comment on the post and brushes a comment by a user called u1. The hint becomes "回复@u1" and replyTo holds that comment. A second tap on the same row passes the same object again, so the hint and the target stay as they are. The reader can answer u1, answer somebody else, or leave the screen and open the post again, which gives up the draft. None of those is what they wanted.

The most natural way out is the gesture that got them in. If the tapped comment is already the target, the tap should drop it. With the new handling the first tap on the u1 comment gives replyTo equal to that comment, and the second tap sends null through the same method, so the hint goes back to "说点什么吧" and the next send answers the post. A tap on a different comment still switches directly, as it does now.

A toggle alone is hard to discover, so I also want the post itself to be tappable for this. The title and the content are what a reader would touch to mean "this post", and both views are already bound fields. I set plain click listeners on them in initView and leave the OnClick annotation alone. The annotation is tied to a separate binding class, which would have to match any new ids, and this behaviour does not belong behind the dispatch that serves the action buttons. Without a target the tap does nothing, so someone who merely touches the text does not move the focus.

I considered using the back key to drop the target first. It would work, but it changes how one leaves the screen for everybody who has tapped a comment, including people who are done and just want out. A separate cancel button would need a layout change for something two existing gestures cover well enough.

Comparing by reference is sufficient for the toggle. The target comes from adapter.getItem, and a second tap on an unchanged list should hand back the same object. If the list is ever replaced between the two taps, the objects differ and the tap selects the fresh copy; one more tap then drops it. That is a harmless outcome, and it saves me from relying on how DiscussComment defines equality, which I would otherwise have to check.

One risk deserves a check on a device. The row and its children have separate listeners, and today it would not matter if a touch on the avatar fired both, because setting the same target twice is idempotent. With a toggle, two calls for one touch would select and immediately deselect. The existence of a separate child listener suggests that the row listener probably does not fire for those views, but it still has to be confirmed with a tap on the avatar and one on the comment text.

The hint has a weakness that matters more once the target can go both ways. A text field shows its hint only while it is empty, so with a draft in the bar a tap changes the target with no visible sign. Someone who has typed "ok" and taps twice could not tell whether they are back on the post. I therefore show a short toast when the field has any text, naming the user or saying that the post is being answered. With an empty field the hint already says it and a toast would be noise. I test the raw length and not the trimmed text, because even a single space hides the hint.

The success handler has a related flaw. It clears the field and resets the target without asking whether the bar still holds what was sent. If the reader sends "ok" to the post and taps the u1 comment before the answer returns, the handler sets the target back to null and the next comment quietly goes to the post. Whether this can happen depends on how much ProgressSubscriber blocks the screen, which is still to be checked. The handler should not lean on that either way.

So I remember the target at the moment of sending and compare afterwards. If the trimmed text still equals the sent content, the field is cleared; if the target is also still the one that was sent, the bar returns to the post, exactly as in the ordinary case today. In the example the text is still "ok" and gets cleared, while u1 stays selected. If the text has become "ok, and one more thing", both the draft and its target stay, because resetting only the target would redirect a half-written answer. The rest of the handler, the new row and the raised counter, does not depend on any of this and stays as it is.

Nothing changes for the lists that open this screen with a post id, and the request still carries the same three values.

Tests should pin down the second tap on one comment, a direct switch between two comments, and a tap on the title with and without a target, each time checking the hint and that a draft survives. For sending, three cases matter: an untouched bar ends up empty and on the post, a new target chosen during the request survives, and a changed draft keeps both its text and its target. A check that the toast appears only with text in the field completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion post, loaded by its theme id, together with its comments. The comment bar
- * can answer the whole post or one chosen comment. Likes, new comments and deletion go through
+ * can answer the whole post or one chosen comment; a second tap on that comment, or a tap on the
+ * post's title or text, goes back to the post. Likes, new comments and deletion go through
  * UnivApi, and each success updates the counters on screen and sends the changed post on the event
  * center so the lists can refresh their copies. Actions are ignored until the post has loaded.
  */
@@ -40,7 +41,8 @@
 
 /**
  * One post of a class discussion: the post with its counters, its comments, and the bar to
- * comment (or answer a comment). The author can delete the post. Each change is posted to the
+ * comment (or answer a comment, until the user drops it or the answer is sent). The author can
+ * delete the post. Each change is posted to the
  * lists ("update_theme", "remove_discuss").
  */
 public class DiscussDetailsActivity extends BaseActivity {
@@ -85,7 +87,8 @@
      */
     private DiscussVO discussVO;
     /**
-     * The comment being answered. When it is null, a new comment goes to the post itself.
+     * The comment being answered. When it is null, a new comment goes to the post itself. Taps
+     * set and drop it, and a successful send drops it unless the user has moved on by then.
      */
     private DiscussComment replyTo;
     private ReplyAdapter adapter;
@@ -112,11 +115,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReplyAdapter();
         recyclerView.setAdapter(adapter);
-        // A tap on a comment answers it; the bar shows whom.
-        adapter.setOnItemClickListener((a, view, position) -> replyTo(adapter.getItem(position)));
-        // Taps on a comment's avatar or text also choose that comment as the reply target, just
-        // like a tap on the row.
-        adapter.setOnItemChildClickListener((a, view, position) -> replyTo(adapter.getItem(position)));
+        // A tap on a comment answers it; the bar shows whom. A second tap on the same comment goes
+        // back to answering the post.
+        adapter.setOnItemClickListener((a, view, position) -> toggleReplyTo(adapter.getItem(position)));
+        // Taps on a comment's avatar or text also choose or drop that comment as the reply target,
+        // just like a tap on the row.
+        adapter.setOnItemChildClickListener((a, view, position) -> toggleReplyTo(adapter.getItem(position)));
+        // A tap on the post's own title or text answers the post again.
+        textTitle.setOnClickListener(view -> answerPost());
+        textContent.setOnClickListener(view -> answerPost());
     }
 
     @Override
@@ -176,6 +183,36 @@
         textCommentNum.setText("评论 " + discussVO.getCommentNum());
     }
 
+    /**
+     * Handles a tap on a comment: makes it the reply target, or drops it when it is the target
+     * already.
+     */
+    private void toggleReplyTo(DiscussComment comment) {
+        changeReplyTo(comment == replyTo ? null : comment);
+    }
+
+    /**
+     * Handles a tap on the post itself. Without a reply target the bar answers the post already,
+     * so there is nothing to do.
+     */
+    private void answerPost() {
+        if (replyTo != null) {
+            changeReplyTo(null);
+        }
+    }
+
+    /**
+     * Moves the bar to the target the user tapped and leaves the typed text alone. That text
+     * hides the hint, so in this case a toast tells who is being answered now.
+     */
+    private void changeReplyTo(DiscussComment comment) {
+        replyTo(comment);
+        if (editComment.length() > 0) {
+            ToastUtils.show(mContext, comment == null ? "回复帖子" : "回复@" + comment.getUserName(),
+                    ToastUtils.TYPE_SUCCESS);
+        }
+    }
+
     private void replyTo(DiscussComment comment) {
         replyTo = comment;
         editComment.setHint(comment == null ? "说点什么吧" : "回复@" + comment.getUserName());
@@ -227,16 +264,23 @@
             return;
         }
         // The current reply target is sent with the text, so the server can link the new comment
-        // to the one it answers.
-        UnivApi.getInstance().addDiscussComment(themeId, content, replyTo).as(bindLifecycle())
+        // to the one it answers. It is remembered here because the user may choose another one
+        // before the server responds.
+        final DiscussComment target = replyTo;
+        UnivApi.getInstance().addDiscussComment(themeId, content, target).as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<DiscussComment>(this) {
                     @Override
                     public void onNext(DiscussComment comment) {
-                        editComment.setText("");
                         // After a successful send, the input is cleared and the bar goes back to
                         // answering the post, so the next comment does not answer the same person
-                        // again.
-                        replyTo(null);
+                        // again. A newer draft stays together with its target, and so does a
+                        // target chosen since the send.
+                        if (content.equals(editComment.getText().toString().trim())) {
+                            editComment.setText("");
+                            if (replyTo == target) {
+                                replyTo(null);
+                            }
+                        }
                         adapter.addData(comment);
                         discussVO.setCommentNum(discussVO.getCommentNum() + 1);
                         showCounters();
